The lower list on the articles screen only ever holds the first fifteen articles. It asks the server for one batch of fifteen sorted by "activatedAt-asc", starting at zero, and never asks again. The label above it shows the server's count, so the screen can promise more articles than anyone can reach. The list should fetch the next batch when the reader scrolls to its end, without duplicate rows. It should stop when the server has no more, and try again on the next scroll if a batch fails. A newly created view should start again from the first batch.

Today getReportage sends two requests at once. The first has an empty sort string and fills recyclerView with standard rows. The second is sorted by "activatedAt-asc" and fills rvAllReportage with large rows. Both pass 15 and 0 as their last two arguments. The second callback sets the count label from response.body().getCount() and then builds a fresh LastReportageAdapter from whatever list came back. Nothing asks for anything past the first fifteen rows, and no code runs when the reader reaches the end of the lower list.

The gap lies in that fixed pair of numbers. The first request passes 0 and asks for fifteen items, so the two arguments are probably a page size and an item offset. The count label takes the response's own count field rather than the list size, which suggests that field is the total on the server. Say the server holds 22 articles. The label then reads 22, but only 15 large rows ever appear, and the other seven cannot be reached.

I want the lower list to grow page by page. First I move the second request into its own method, loadAllReportage, so it can be called more than once. getReportage still queues the top-list request first and then calls loadAllReportage for the first page. The order of sending and the two independent replies stay as they are. A PAGE_SIZE constant of 15 replaces the literal in both requests, so the value sent stays 15. The top list keeps offset 0 and still gets one page only.

The paging state lives in a few fields: allOffset, loadingMore, hasMoreAll and the allAdapter itself. loadAllReportage returns at once while a request is in flight, or after the server has sent a short page. Without that guard a fast fling could send the same offset twice and append the same rows twice. The method reads allOffset into a local before it sends, so the request carries the offset it was built with.

I considered keeping the old way of building a new adapter on each reply, with the list swapped for the longer one. Every new page would then jump the list back to the top, and the reader would lose their place. Instead the first page creates the adapter over allreportages, which this fragment now owns as a plain ArrayList. Later pages add to that same list and call notifyItemRangeInserted on the adapter with the old size as the start. This relies on LastReportageAdapter reading from the list it was given rather than a copy. That is probably so, because the old code handed it the list directly, but it still has to be checked.

Appending lives in appendAllReportage. It treats a null or empty page as the end. It sets hasMoreAll to true only when the page holds at least PAGE_SIZE items, and it moves allOffset forward by the number of rows actually received. I use the page length rather than the count field to decide when to stop. The page length is something I know the type of and can compare directly, while the count field is only ever fed to String.valueOf here. A server that holds exactly a multiple of fifteen costs one extra request that returns an empty page, which is harmless.

With 22 articles, the new code first asks for PAGE_SIZE 15 at offset 0 and gets 15 rows. The adapter is created, allOffset becomes 15, and hasMoreAll stays true. Scrolling to the end sends offset 15 and gets 7 rows. These are inserted at positions 15 through 21, allOffset becomes 22, and hasMoreAll becomes false, so no third request goes out. The old code would have stopped at 15 rows with the label still showing 22.

The trigger is a scroll listener on rvAllReportage, added in onCreateView. It calls loadAllReportage when the user scrolls downward (dy greater than zero) and the view can no longer scroll down. I use canScrollVertically rather than asking a layout manager for its last visible position. The layout manager is not set anywhere I know of, probably in the layout file, and its type is not guaranteed. The catch is that if the layout puts rvAllReportage inside an outer scrolling container with nested scrolling turned off, the list itself never scrolls. In that case the trigger would never fire. The layout needs checking for this.

onCreateView runs for every new view, and the existing comment already notes that each new view sends both requests again. The paging state therefore has to start over there. I reset it by giving allreportages a new ArrayList, dropping allAdapter, zeroing allOffset, clearing loadingMore and setting hasMoreAll back to true. The reset sits just before the scroll listener is added and getReportage is called, after the views are found.

That reset creates a new problem. A reply to a request from an older view could arrive after the reset and append old rows at the wrong offset into the new view's list. Each request keeps a final reference named target to the list that was current when it was sent. Both callbacks return early if allreportages is no longer that list. A stale reply then touches neither the new list nor the new loadingMore flag, which the reset has already cleared.

Failures keep their old behaviour where it matters. A network failure still shows the same toast, and the isAdded check still drops it once the fragment has left the screen. That callback still leaves the progress bar alone, because only the first request hides it. Before any of that, it clears loadingMore so the next scroll to the end retries the same offset; nothing is appended and allOffset does not move. A reply with an error status likewise clears loadingMore and shows nothing, just as the old success-only branch did.

The count label is still set from response.body().getCount() on every successful page. It keeps showing the server's figure rather than the number of rows loaded so far. The comment explaining that stays true and stays in place.

The file's opening comment says the sorted request fills the lower list. I extend it to say that this list grows one page at a time as the reader scrolls and starts over with each new view. The comments inside the callbacks need no change beyond what the new lines add. The places that create the fragment keep working unchanged, and the public no-argument constructor and newInstance stay as they are.

A test should check three things with a server of 22 articles. Two pages are requested, at offsets 0 and 15, and the adapter ends up with 22 rows. A failed second page leaves 15 rows and a later scroll asks for offset 15 again. A reply arriving after the view is recreated does not change the new list.

@@ -2,8 +2,10 @@
  * Shows articles in two lists. onCreateView reads the stored token and finds the views, then
  * getReportage queues two asynchronous requests for the "type-article" kind. The one with an empty
  * sort string fills the top list with standard rows and hides the progress bar. The one sorted by
- * "activatedAt-asc" sets the count label and fills the lower list with large rows. The callbacks
- * write straight into the view fields, so those fields must be assigned before getReportage runs.
+ * "activatedAt-asc" sets the count label and fills the lower list with large rows; that list then
+ * grows one page at a time as the reader scrolls to its end, and starts over with each new view.
+ * The callbacks write straight into the view fields, so those fields must be assigned before
+ * getReportage runs.
  */
 package com.taldalia.turkmenafisha.fragment.reportage;
 
@@ -39,6 +41,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Number of articles asked for per request, for the top list and for each page of the lower one.
+    private static final int PAGE_SIZE = 15;
+
     private String mParam1;
     private String mParam2;
 
@@ -51,6 +56,10 @@
 
     private List<Reportage> reportages = new ArrayList<>();
     private List<Reportage> allreportages = new ArrayList<>();
+    private LastReportageAdapter allAdapter;
+    private int allOffset = 0;
+    private boolean loadingMore = false;
+    private boolean hasMoreAll = true;
 
     private int regionId;
 
@@ -97,6 +106,22 @@
         rvAllReportage = view.findViewById(R.id.rv_all_reportage);
         count = view.findViewById(R.id.count);
         progressBar = view.findViewById(R.id.progress);
+        // A new view starts the lower list from the first page again, so the paging state left
+        // by an earlier view is dropped here.
+        allreportages = new ArrayList<>();
+        allAdapter = null;
+        allOffset = 0;
+        loadingMore = false;
+        hasMoreAll = true;
+        rvAllReportage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that reaches the end of the list asks for the next page.
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadAllReportage();
+                }
+            }
+        });
         // This runs each time the view is created, so every new view sends both requests again and
         // gets new adapters.
         getReportage();
@@ -107,7 +132,7 @@
         // first. They differ only in the sort string and in which view they fill.
         ApiClient.getInstance()
                 .getApi()
-                .getReportage(token,"", "type-article",15,0)
+                .getReportage(token,"", "type-article",PAGE_SIZE,0)
                 .enqueue(new Callback<MainReportage>() {
                     @Override
                     public void onResponse(Call<MainReportage> call, Response<MainReportage> response) {
@@ -144,23 +169,35 @@
                     }
                 });
 
+        loadAllReportage();
+    }
+
+    private void loadAllReportage(){
+        // One page at a time: a second request while one is running, or after the server has
+        // returned a short page, would only ask for rows that are already there or do not exist.
+        if (loadingMore || !hasMoreAll) return;
+        loadingMore = true;
+        // The list this request belongs to; if a new view has replaced it by the time the reply
+        // comes, the reply is dropped instead of being appended to the new view's list.
+        final List<Reportage> target = allreportages;
+        final int offset = allOffset;
         ApiClient.getInstance()
                 .getApi()
-                .getReportage(token,"activatedAt-asc", "type-article",15,0)
+                .getReportage(token,"activatedAt-asc", "type-article",PAGE_SIZE,offset)
                 .enqueue(new Callback<MainReportage>() {
                     @Override
                     public void onResponse(Call<MainReportage> call, Response<MainReportage> response) {
 
+
+                        if (target != allreportages) return;
+                        loadingMore = false;
 
                         if (response.isSuccessful())
                         {
                             // The label shows the number from the response's own count field, not
                             // the number of items in the returned list.
                             count.setText(String.valueOf(response.body().getCount()));
-                            allreportages = response.body().getReportages();
-                            LastReportageAdapter adapter = new LastReportageAdapter(getContext(),allreportages);
-                            adapter.setType(LastReportageAdapter.TYPE_LARGE);
-                            rvAllReportage .setAdapter(adapter);
+                            appendAllReportage(response.body().getReportages());
                             Log.e("TAG", "onResponse: "+response.body().getReportages() );
                         }
 
@@ -168,6 +205,9 @@
 
                     @Override
                     public void onFailure(Call<MainReportage> call, Throwable t) {
+                        if (target != allreportages) return;
+                        // Clearing the flag lets the next scroll to the end try the same page again.
+                        loadingMore = false;
                         // This failure path shows the message but leaves the progress bar as it
                         // is, because only the first request hides it.
                         if (!isAdded()) return;
@@ -175,6 +215,26 @@
                         Log.e("TAG", "onResponse: "+t.getMessage() );
                     }
                 });
-
+    }
+
+    private void appendAllReportage(List<Reportage> page){
+        // An empty or short page means the server has nothing after it.
+        if (page == null || page.isEmpty()) {
+            hasMoreAll = false;
+            return;
+        }
+        hasMoreAll = page.size() >= PAGE_SIZE;
+        int start = allreportages.size();
+        allreportages.addAll(page);
+        allOffset += page.size();
+        // The first page creates the adapter over allreportages; later pages only announce the
+        // inserted rows, so the list keeps its scroll position.
+        if (allAdapter == null) {
+            allAdapter = new LastReportageAdapter(getContext(),allreportages);
+            allAdapter.setType(LastReportageAdapter.TYPE_LARGE);
+            rvAllReportage .setAdapter(allAdapter);
+        } else {
+            allAdapter.notifyItemRangeInserted(start, page.size());
+        }
     }
 }
